The cache listener in CareRankingDataProvider is harder to follow than its job requires. onResult, onCountChanged and onStatus each spell out the same choice of loading widget state, differing only in the code used for an empty ranking. onResult also mixes de-duplication, current item updates and the search for the first ranking entry in one filter predicate, backed by a set kept on the provider. Please simplify this so that the state choice exists once and each step of onResult reads separately. The resulting items, their extra data, the current item and the widget states must stay exactly as they are.

The listener does two jobs: it turns a query response into the ranking list, and it tells the loading widget what to show. Both work today, but both are written in a way that makes a small change risky. The state choice is copied into three callbacks, and the list building hides three side effects inside a predicate. I want to simplify both without altering anything a subscriber or the widget can observe.

I start with the widget. onResult and onCountChanged contain the same branch: state 1 if isRankingEmpty() is true, state 0 otherwise. onStatus has the same branch with the condition negated, and it uses state 2 for the empty case. The inverted condition hides the fact that the only real difference is the code for an empty ranking. One private method that takes this code as a parameter covers all three callbacks, and each call then shows its own value: 1, 1 and 2.

The method has to keep the order of evaluation. The present branches call isRankingEmpty() first and getWidget() second. If I wrote the choice as an argument inside getWidget()?.updateState(...), the widget would be fetched first, and the emptiness check would be skipped when the widget is null. I therefore compute the state into a local value and then fetch the widget. It is a small point, but a refactor should not reorder calls without a reason.

The method belongs on the provider, next to isRankingEmpty(), and not inside the anonymous listener. It relies only on provider members, and the listener already calls such members directly. I keep the state codes as plain numbers. Giving them names would mean deciding what state 2 stands for, and that should first be checked against the widget.

The filter in onResult is the harder part. For each entry, the predicate compares articletype with "560", passes matching entries to updateCurrentItem, remembers the first non-matching entry in firstRankItem, records the id in seenIds, and finally returns whether to keep the entry. A reader has to run the loop mentally to see that these concerns are independent. The seenIds set makes it worse: it is a property of the provider, yet it is cleared at the start of every response, so it never carries information from one response to the next.

The standard library already expresses each of these steps. Filtering on the "560" check and calling updateCurrentItem for each match keeps the last match as the winner, and it still makes one call per match. firstOrNull with the negated check finds the first ranking entry. distinctBy on the id keeps the first entry for every id, which is what the set achieves by hand. With distinctBy in place seenIds has no purpose, so the property goes away together with its comment. The "560" check sits in one local lambda, so the three steps cannot drift apart.

The order of the last two operations matters. The present code records the id of a "560" entry too, so a later normal entry with the same id is dropped. To keep that, distinctBy has to run on the whole response before the "560" entries are taken out. Take entry A with articletype "560" and id "1", then normal entries B with id "1" and C with id "2". Today A goes to updateCurrentItem, B becomes firstRankItem but is rejected because "1" is already in seenIds, and only C is kept. In the new form distinctBy yields A and C, filterNot leaves C, and the result is the same. Removing the "560" entries first would let B through.

The same input shows why firstRankItem must come from the full response and not from the kept items. B is dropped, yet its hotEvent title is the one written to C under "key_first_ranking_video_title". Taking the first kept item would write C's own title instead. For the simpler input of A with "560", then B, B again and C, both forms keep B and C, both pass A to updateCurrentItem, and both use B's title.

The remaining flow in onResult keeps its order: the kept items receive their extra data before they are copied into rankingItems, itemsSubject emits after that, and the widget state is chosen last. The response is now traversed several times instead of once, which is acceptable because a ranking response is probably short. Outside the class nothing changes, since seenIds is private. The activity that constructs the provider with a widget lambda, and the panel that looks it up as a service, need no adjustment.

A test should pin down both inputs above, including the title written to C and the item passed to updateCurrentItem. It should also cover two "560" entries in one response, where the later one must win, and a response with only "560" entries, which must emit an empty list and select state 1. For the callbacks, onCountChanged on an empty ranking should select 1 whatever count is reported, onStatus should select 2, and both should select 0 once the ranking has items.

@@ -35,12 +35,6 @@
     private lateinit var cacheManager: AbsNewItemCache
 
     /**
-     * Cleared at the start of each onResult, so duplicates are dropped within one response but not
-     * across responses.
-     */
-    private var seenIds: MutableSet<String> = HashSet()
-
-    /**
      * The same instance is returned by getItems and emitted through itemsSubject, so holders of it
      * see it cleared and refilled on the next result.
      */
@@ -90,32 +84,17 @@
                 // untouched.
                 y.allDataList?.let { data ->
                     rankingItems.clear()
-                    seenIds.clear()
-                    var firstRankItem: Item? = null
-                    val filterItems = data.filter { it ->
-                        val filterIs = it.articletype == "560"
-                        if (filterIs) {
-                            updateCurrentItem(it)
-                        } else if (firstRankItem == null) {
-                            firstRankItem = it
-                        }
-                        // The id is recorded even for "560" entries, so a later normal entry with
-                        // the same id is dropped too.
-                        val contains = seenIds.contains(it.id)
-                        if (!contains) seenIds.add(it.id)
-                        !filterIs && !contains
-                    }
+                    val isCurrentEntry = { item: Item -> item.articletype == "560" }
+                    data.filter(isCurrentEntry).forEach { updateCurrentItem(it) }
+                    val firstRankItem = data.firstOrNull { !isCurrentEntry(it) }
+                    // Duplicates are dropped before the "560" entries are taken out, so a later
+                    // normal entry with the same id as a "560" entry is dropped too.
+                    val filterItems = data.distinctBy { it.id }.filterNot(isCurrentEntry)
                     // Every kept item carries the hotEvent title of the first non-"560" entry,
                     // possibly null, plus a flag marking it as a ranking item.
                     filterItems.forEach {
-                        it.putExtraData(
-                            "key_first_ranking_video_title",
-                            firstRankItem?.hotEvent?.title
-                        )
-                        it.putExtraData(
-                            "key_is_ranking_item",
-                            true
-                        )
+                        it.putExtraData("key_first_ranking_video_title", firstRankItem?.hotEvent?.title)
+                        it.putExtraData("key_is_ranking_item", true)
                     }
                     filterItems.toCollection(rankingItems)
 
@@ -124,11 +103,7 @@
                     itemsSubject.onNext(rankingItems)
 
                     // State 1 when no entry survived filtering, 0 otherwise.
-                    if (isRankingEmpty()) {
-                        getWidget()?.updateState(1)
-                    } else {
-                        getWidget()?.updateState(0)
-                    }
+                    updateWidgetState(emptyState = 1)
                 }
             }
         }
@@ -145,11 +120,7 @@
             } else {
                 CacheNotifier.notifyCount(this, count)
                 // 侧边榜列表没有数据时, 展示无内容页面
-                if (isRankingEmpty()) {
-                    getWidget()?.updateState(1)
-                } else {
-                    getWidget()?.updateState(0)
-                }
+                updateWidgetState(emptyState = 1)
             }
         }
 
@@ -160,11 +131,7 @@
                 redirector.redirect(3, this, status, msg, businessKey)
             } else {
                 CacheNotifier.notifyStatus(this, status, msg, businessKey)
-                if (!isRankingEmpty()) {
-                    getWidget()?.updateState(0)
-                } else {
-                    getWidget()?.updateState(2)
-                }
+                updateWidgetState(emptyState = 2)
             }
         }
     }
@@ -263,6 +230,15 @@
         } else getCurrentIndex() <= 0
     }
 
+    /**
+     * Selects state 0 when the ranking has items and emptyState when it has none. The cache
+     * callbacks differ only in the emptyState they pass.
+     */
+    private fun updateWidgetState(emptyState: Int) {
+        val state = if (isRankingEmpty()) emptyState else 0
+        getWidget()?.updateState(state)
+    }
+
     override fun notifyItemRemoved(position: Int) {
         PageDataHelper.notifyItemRemoved(this, position)
     }
